The content lambda fails badly when it is wired up wrong. An id outside the known range, such as a typo like 19 or -1, quietly renders the Export label instead of failing. Passing the wrong scope, composer or flags object produces a bare cast or unboxing failure that never says which screen id was involved or which argument was wrong. Out-of-range ids should be rejected where the lambda is built. Argument mismatches should report the screen id, the argument and the expected type, so a miswired screen can be traced to the right call.

The class selects one of nineteen bodies by `screenId`. The field's documentation says values 0 to 17 each pick their own case, and "any other value, negatives included, falls to the default branch, which shows the Export label." The constructor stores whatever it is given. A caller who writes `new ContentLambda(19)` or `new ContentLambda(-1)` gets a working lambda that draws a TextButton labelled Export. Nothing complains until someone notices the wrong label on screen. Of all the outcomes for a bad id, that one is probably the worst, because it looks plausible.

Within `d`, every branch starts the same way. It casts `receiver` to its own scope type, then casts `composerArg` to `u0.p_2`, then turns `changedArg` into an `Integer`. Branch 0 does this last step with `((Integer) changedArg).getClass()`; the rest unbox it into an `int`. When the receiver has the wrong type, the JVM throws a ClassCastException. Its message names the two classes but not the screen id or which of the three parameters was wrong. A null `changedArg` gives an unboxing NullPointerException with no context. The method's javadoc currently promises only that a receiver of another type "throws ClassCastException".

I want two things. First, ids are checked once at construction. Second, the three arguments are checked once at the top of `d`, and each error names the screen id, the argument's role and the expected type. The exception types stay as they are: ClassCastException for a wrong type and NullPointerException for a missing flags value. Code that catches or expects those types keeps working, and only the messages get better. Only the constructor adds a new failure, an IllegalArgumentException for ids outside 0 to 18.

Every caller I know of uses ids in range. The login screen uses 3 through 8, the subtitle picker 10, the playlist singletons 1 and 2, the series screen and one stub 11, and the server editor 12 through 18. So 18 must stay valid. It is the Export button and reaches the default branch, so the accepted range is 0 to 18 inclusive. I keep the bound in a private constant so the check and its message agree, and the message reads "screenId must be between 0 and 18, got 19" for an input of 19.

The constructor check also makes two comments false, and both need mending. The field javadoc has to say that 18 takes the default branch and everything else is rejected. The comment on the default branch, which says it is "Reached for screenId 18 and any other value outside 0 to 17", must now say it is reached only for 18. The header comment gets a short note that the id must lie in 0 to 18.

For the arguments, the code itself suggests one way: put a descriptive check in front of each of the nineteen casts. I prefer a single check before the `switch`. The per-branch approach would repeat the same three checks nineteen times and give every future branch a chance to forget them. Hoisting the checks needs one piece of new knowledge: the scope type each id expects. A small static method holds this. Id 0 expects `i1.r_2`, ids 4 and 5 expect `v.u_2`, id 9 expects `q.c_2`, id 11 expects `x.c_2`, and every other id expects `v.r1_2`, which is the type the Button, TextButton and OutlinedButton branches cast to. This table has to follow the casts in the branches. If a branch's cast changes, the table changes with it. A test that runs every id with a receiver of its expected type would catch drift.

Running the checks before the `switch` must not change which failure a caller sees when several arguments are wrong at once. Every branch casts in the order receiver, composer, changed. I check in exactly that order, so the first failure is the same one the branch body would have hit, just with a clearer message.

Null handling needs care, because the current code treats nulls differently per argument. A null receiver casts without trouble. In most branches it then reaches `Intrinsics.checkNotNullParameter`, which throws a NullPointerException naming the Kotlin receiver, such as "$this$Button". That message is already useful, and I do not want to replace it. A null composer also casts without trouble and only fails later, when a method is called on it. So the helper lets null through for the receiver and the composer and only checks the type when a value is present. For `changedArg`, the current code fails on null in every branch: unboxing in most, and `getClass()` in branch 0. Rejecting null there with a NullPointerException that names the screen id therefore keeps the exception type and the failure point. It only improves the message.

Consider a concrete case. Suppose a screen passes a Button scope of type `v.r1_2` to `new ContentLambda(4)`, which expects a Tab scope. Today branch 4 executes `(v.u_2) receiver` and the JVM throws a ClassCastException that does not mention id 4 or the receiver. With the upfront check, the same call throws a ClassCastException reading "ContentLambda(4) receiver must be a v.u_2 but was a v.r1_2". The `switch` is never entered. Now suppose `d` is called correctly on `new ContentLambda(12)` but with `null` as the flags. Today that is an unboxing NullPointerException inside branch 12. With the check it is a NullPointerException reading "ContentLambda(12) changed flags must not be null".

Valid calls must behave exactly as before. For any in-range id with receiver, composer and flags of the expected types, all three checks pass without side effects. The `switch` then runs the same casts and the same calls in the same order, so the composer sees no extra calls and the group pairing in branch 0 stays the same. The stub that calls `new ContentLambda(11).d(itemScope, composer, ((Integer) changed) & 14)` passes an autoboxed `Integer`, which passes the check. The existing casts inside the branches stay. After the check they can no longer fail, and leaving them keeps each branch readable on its own.

The helper uses `Class.isInstance` and `getClass().getName()`. Both are standard library, so nothing needs importing. The class literals it uses are the same package-qualified types the branches already cast to. The shared message prefix comes from a small method that formats the id, so all three messages read the same.

The javadoc on `d` currently says only that a wrong receiver throws ClassCastException. I am rewriting it to say that the receiver, composer and flags are checked before any content is emitted, and what each failure carries. The sentence about return values stays as it is.

A test should check that `new ContentLambda(-1)` and `new ContentLambda(19)` throw IllegalArgumentException, and that 0 and 18 construct. It should check that a mismatched receiver on a Tab id and on a Button id throws ClassCastException whose message contains the id and the expected type name. It should check that a non-Integer flags value, for example a Long, still gives ClassCastException, and that null flags give NullPointerException. Finally, it should confirm that a null receiver still reaches the Kotlin "$this$..." null check in a Button branch and is not intercepted by the new code.

@@ -4,7 +4,8 @@
  * message, and branch 0 returns a modifier instead of Unit. Apart from branch 0, every branch
  * emits its content only when composer.S(...) returns true and calls composer.V() otherwise.
  * Branches 8 and 14 build vector icons on first use and cache them in static fields that all
- * instances share. screenId is fixed at construction, and the instance holds no other state.
+ * instances share. screenId is fixed at construction and must lie in 0 to 18; the instance holds
+ * no other state.
  */
 package app.ui;
 
@@ -16,21 +17,37 @@
 public final class ContentLambda implements ja.f_2 {
 
     /**
-     * Values 0 to 17 pick their own case; any other value, negatives included, falls to the
-     * default branch, which shows the Export label.
+     * Values 0 to 17 pick their own case and 18 takes the default branch, which shows the Export
+     * label. The constructor rejects any other value, negatives included, so a mistyped id fails
+     * where the lambda is built instead of silently showing Export.
      */
     public final int screenId;
 
+    /** Highest accepted screenId; it selects the default (Export) branch. */
+    private static final int MAX_SCREEN_ID = 18;
+
     public ContentLambda(int screenId) {
+        if (screenId < 0 || screenId > MAX_SCREEN_ID) {
+            throw new IllegalArgumentException(
+                    "screenId must be between 0 and " + MAX_SCREEN_ID + ", got " + screenId);
+        }
         this.screenId = screenId;
     }
 
     /**
-     * Each branch casts receiver to its own scope type, so a receiver of another type throws
-     * ClassCastException. Branch 0 returns the combined modifier; all others return kotlin.Unit.INSTANCE.
+     * Before any content is emitted, receiver, composerArg and changedArg are checked in that
+     * order, the same order in which every branch casts them. A receiver that is not this id's
+     * scope type, or a composer that is not a u0.p_2, throws ClassCastException; changedArg that
+     * is not an Integer throws ClassCastException and a null one throws NullPointerException.
+     * Each message names the screenId, the argument and the expected type. A null receiver or
+     * composer is passed on unchanged to the branch. Branch 0 returns the combined modifier; all
+     * others return kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
+        requireArgument(receiver, expectedScopeType(this.screenId), "receiver", true);
+        requireArgument(composerArg, u0.p_2.class, "composer", true);
+        requireArgument(changedArg, Integer.class, "changed flags", false);
         // Base modifier that the helper calls in several branches build on, such as
         // v.u1_2.n(emptyModifier, 18) for icons.
         i1.o_2 emptyModifier = i1.o_2.a;
@@ -403,7 +420,7 @@
                 }
                 return unit;
             }
-            // Reached for screenId 18 and any other value outside 0 to 17.
+            // Reached only for screenId 18; the constructor rejects values outside 0 to 18.
             default: {
                 v.r1_2 scope = (v.r1_2) receiver;
                 u0.p_2 composer = (u0.p_2) composerArg;
@@ -418,4 +435,45 @@
             }
         }
     }
+
+    /**
+     * Scope type that the branch for screenId casts its receiver to. It must follow the casts in
+     * d: Tab branches use v.u_2, branch 0 a modifier, 9 and 11 item scopes, the rest v.r1_2.
+     */
+    private static Class<?> expectedScopeType(int screenId) {
+        switch (screenId) {
+            case 0:
+                return i1.r_2.class;
+            case 4:
+            case 5:
+                return v.u_2.class;
+            case 9:
+                return q.c_2.class;
+            case 11:
+                return x.c_2.class;
+            default:
+                return v.r1_2.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is present but not of type, and NullPointerException
+     * when value is null and nullAllowed is false; both messages name this screenId and role.
+     */
+    private void requireArgument(Object value, Class<?> type, String role, boolean nullAllowed) {
+        if (value == null) {
+            if (nullAllowed) {
+                return;
+            }
+            throw new NullPointerException(describeArgument(role) + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(role) + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+    }
+
+    private String describeArgument(String role) {
+        return "ContentLambda(" + this.screenId + ") " + role;
+    }
 }
